Each chapter row in the book list shows a "read" checkbox, but ticking it does nothing. The chapter's stored read flag stays the same, the book's percentage does not move, and the screen that owns the list is never told, so nothing can be saved. Recycled rows can also show a tick that the data does not hold. Ticking or unticking a chapter should record it, refresh the percentages and tell the caller which book and chapter changed. Callers should also be able to read per-book and whole-Bible progress without repeating the counting.

Today the child view reads "leido-cap-N" from the book's Bundle and calls chk_marca_leido.setChecked(leido). That is the only contact the checkbox has with the data. No listener is attached to it. When the user taps it, the CheckBox flips its own drawn state and that is all. The Bundle keeps the old value, the group row above keeps showing the old percentage, and the next time the row is rebound setChecked puts the old state back. The display and the data disagree until something else redraws. The only way to change a read flag is ActualizarCapitulo, and only code outside the adapter calls it. Whoever owns the list has no event telling it when to do so.

The adapter already holds every piece needed to close that loop. It knows the group and child position of each row and it has ActualizarCapitulo, which takes 1-based numbers. It extends BaseExpandableListAdapter, so notifyDataSetChanged is available to redraw. What it lacks is a listener on the checkbox and a way to hand the change to its owner, which most likely saves the flags somewhere. I plan to add a small callback interface inside the adapter with a setter. It reports the 1-based book number, the 1-based chapter and the new value. These are the same numbers ActualizarCapitulo takes, so the owner can store them without converting anything.

Wiring the checkbox inside getChildView has one classic trap: rows are recycled. If I attach a listener and later call setChecked on a recycled row, the old listener fires for the wrong chapter, and binding a row then looks like a user tap. So the binding clears the listener first, then sets the checked state from the Bundle, then attaches a fresh listener. That listener captures listPosition + 1 and expandedListPosition + 1 as final locals. With this order, a programmatic setChecked never reaches the data.

When the listener fires, it calls a private helper. The helper calls ActualizarCapitulo with those numbers, then notifyDataSetChanged so the group percentage and the tick agree, and finally calls the owner's callback if one is set. I route the write through ActualizarCapitulo instead of writing into the Bundle directly, so there is still exactly one place that knows the "leido-cap-" key scheme for writes. ActualizarCapitulo itself stays as it is. It still does not redraw, and its contract stays "the next redraw shows it". Callers that use it directly today see no change in behaviour. The notifyDataSetChanged call inside the listener cannot loop, because the rebinding it triggers clears the listener before setChecked.

The checkbox also has to be able to take taps without breaking the rest of the row. A focusable widget inside an ExpandableListView row usually swallows the row's child click. Then the list never calls onChildClick, and onClickChild never moves the highlight. The inflate branch already calls convertView.setClickable(false) on the row so that the list handles row clicks. I plan to treat the checkbox the same way on inflation: clickable so it gets its own taps, but not focusable. I cannot be sure how the chapter row layout declares the checkbox, so it is probably safest to set both flags in code rather than rely on the XML.

The second half of the change is the progress figures. getGroupView counts read chapters inline with a loop from 1 to "max-capitulos" and divides by that count. Once the owner is told about every change, it will probably want to show progress too: one book, or the whole reading plan. Without help it would repeat that loop and the key names. I move the count into a public method that takes a group position. The percentage goes into a second method built on the first, and getGroupView calls the percentage method. A third method adds up chapters and read chapters over every group and returns the overall percentage. It weighs each chapter equally, not each book, because averaging per-book percentages would let a one-chapter book count as much as a fifty-chapter one.

Moving the percentage into a method brings up the zero case. Right now getGroupView computes num_capitulos_leidos * 100 / capitulos. For a Bundle without "max-capitulos", getInt returns 0, as the comment in getChildrenCount already says. The division then throws an ArithmeticException while the group row is being drawn. A book with no chapters is an odd entry, but getChildrenCount already handles it as "no children". A percentage method that the owner can now call freely should not crash on it either. The new method returns 0 when the count is zero or less. That is the one difference a caller could see in the existing drawing path: such a group now shows "0%" instead of throwing. The overall method uses the same guard for an empty book list.

The rounding stays as it is. The comment on truncating integer division moves to the percentage method, with its example unchanged: 2 of 3 chapters read gives 200 / 3 = 66. The overall figure truncates the same way. Overflow is no concern: a full Bible is on the order of a thousand chapters, and times 100 that stays far below the int limit.

Once the percentage moves out, the datos_libro local at the top of getGroupView would be unused, so it goes too. The group row then only needs nombre_libro from libros. The highlight logic in both view methods stays as it is. So do the click flags and onClickGroup and onClickChild. The comment on onClickChild, that nothing there refreshes the list, remains true, because only the checkbox path redraws.

Two examples. Take a book at group 0 with "max-capitulos" 50 and chapters 1 to 49 marked read, and the user taps the unticked box on child 49. Today the box shows a tick, "leido-cap-50" stays false and the group still reads 49 * 100 / 50 = 98%. When the row is rebound, the tick disappears. With the new lines the tap calls ActualizarCapitulo(1, 50, true), the redraw gives 50 * 100 / 50 = 100%, and the owner's callback receives (1, 50, true). In the second example the Bundle has no "max-capitulos". Today getGroupView divides 0 * 100 by 0 and throws. With the new lines getPorcentajeLeido returns 0, the row shows "0%", and the group still has no children.

The file header comment needs one more sentence. It describes the child rows as showing a read checkbox and ActualizarCapitulo as the way flags get written. After this, ticking a box also writes the flag, redraws and notifies the owner, and the header should say so. The new methods also get short comments that state their 1-based or 0-based numbering, since the adapter mixes both. The counting methods take group positions (0-based), like the other adapter overrides. The callback reports 1-based numbers, like ActualizarCapitulo.

I also consider having the callback do the write itself, leaving the Bundle alone inside the adapter. That would keep the tick and the data out of step whenever no listener is set. It would also make every owner repeat the key format. Writing locally and then notifying keeps the adapter correct on its own. The owner needs the callback only for persistence.

A test should pin down several things. Binding a row whose flag is true does not fire the callback. Toggling a checkbox sets "leido-cap-N" in the matching Bundle and calls the callback once with 1-based numbers. The group percentage after a toggle matches the new count. getPorcentajeLeido returns 0 for a Bundle without "max-capitulos" instead of throwing. The overall percentage over two books of 10 and 40 chapters, with 10 and 0 read, is 10 * 100 / 50 = 20. A plain average of the two book percentages would give 50 instead.

@@ -5,7 +5,8 @@
  * the percentage of chapters read and child rows a read checkbox. One selection, either a whole
  * book or a single chapter, is kept in the click flags and positions, set by onClickGroup or
  * onClickChild and read in the view methods to shade that row. ActualizarCapitulo writes a read
- * flag into the shared Bundles so the next redraw shows it.
+ * flag into the shared Bundles so the next redraw shows it. Ticking a chapter's checkbox writes
+ * the same flag, redraws the list and tells the registered listener, if any, so it can be stored.
  */
 package com.telrazo.lasantabiblia.adapters;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.telrazo.lasantabiblia.R;
@@ -40,6 +42,15 @@
 	private int click_child_position;
 	private int fondo_seleccionado;
 	private int fondo_no_seleccionado;
+	/**
+	 * Receives every read flag changed from the list itself, so the caller can store it. Both
+	 * numbers are 1-based, as in ActualizarCapitulo.
+	 */
+	public interface OnLecturaCambiadaListener
+	{
+		void onCapituloCambiado(int num_libro, int capitulo, boolean leido);
+	}
+	private OnLecturaCambiadaListener lectura_listener = null;
 	
 	public LibrosModoLecturaAdapter(Context context, ArrayList<String> lista_libros, HashMap<String, Bundle> datos_libros, int libro_actual, int capitulo_actual)
 	{
@@ -55,6 +66,14 @@
 		// group 2, child 4.
 		this.onClickChild(libro_actual - 1, capitulo_actual - 1);
 	}
+	/**
+	 * Sets who is told when a chapter is ticked or unticked from the list; null stops the
+	 * notifications, while the Bundles are still updated.
+	 */
+	public void setOnLecturaCambiadaListener(OnLecturaCambiadaListener listener)
+	{
+		this.lectura_listener = listener;
+	}
 	@Override
 	public Object getChild(int listPosition, int expandedListPosition)
 	{
@@ -82,13 +101,31 @@
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(R.layout.elemento_menu_libros_capitulo, null);
 			convertView.setClickable(false);
+			// The checkbox takes its own taps but must not take focus, or the row stops
+			// reporting child clicks to the list.
+			CheckBox chk = (CheckBox)convertView.findViewById(R.id.chk_marca_leido);
+			chk.setClickable(true);
+			chk.setFocusable(false);
 		}
 		
 		TextView txt_capitulo = (TextView)convertView.findViewById(R.id.txt_nombre_capitulo);
 		CheckBox chk_marca_leido = (CheckBox)convertView.findViewById(R.id.chk_marca_leido);
 		
 		txt_capitulo.setText("Capítulo " + (expandedListPosition+1));
+		// Drop the listener of a recycled row before setting its state, so that showing a
+		// chapter does not count as the user marking it.
+		chk_marca_leido.setOnCheckedChangeListener(null);
 		chk_marca_leido.setChecked(leido);
+		final int num_libro = listPosition + 1;
+		final int capitulo = expandedListPosition + 1;
+		chk_marca_leido.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				MarcarCapitulo(num_libro, capitulo, isChecked);
+			}
+		});
 		
 		// Reset to unselected first so a recycled row does not keep an old highlight.
 		convertView.setBackgroundColor(fondo_no_seleccionado);
@@ -131,22 +168,13 @@
 	@Override
 	public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
-		Bundle datos_libro = (Bundle)getGroup(listPosition);
 		String nombre_libro = libros.get(listPosition);
 		if(convertView == null)
 		{
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(R.layout.elemento_menu_libros_principal, null);
 		}
-		int capitulos = datos_libro.getInt("max-capitulos");
-		int num_capitulos_leidos = 0;
-		for(int i=1; i <= capitulos; i++)
-		{
-			if(datos_libro.getBoolean("leido-cap-" + i))
-				num_capitulos_leidos++;
-		}
-		// Integer division truncates: 2 of 3 chapters read gives 200 / 3 = 66.
-		int porcentaje =  num_capitulos_leidos * 100 / capitulos;
+		int porcentaje = getPorcentajeLeido(listPosition);
 		TextView txt_nombre_libro = (TextView)convertView.findViewById(R.id.txt_nombre_libro);
 		TextView txt_libro_porcentaje = (TextView)convertView.findViewById(R.id.txt_libro_porcentaje);
 		
@@ -164,6 +192,50 @@
 		}
 		
 		return convertView;
+	}
+	/**
+	 * Counts the chapters of the book at the 0-based listPosition whose "leido-cap-N" flag is
+	 * true, for N from 1 to "max-capitulos".
+	 */
+	public int getCapitulosLeidos(int listPosition)
+	{
+		Bundle datos_libro = (Bundle)getGroup(listPosition);
+		int capitulos = datos_libro.getInt("max-capitulos");
+		int num_capitulos_leidos = 0;
+		for(int i=1; i <= capitulos; i++)
+		{
+			if(datos_libro.getBoolean("leido-cap-" + i))
+				num_capitulos_leidos++;
+		}
+		return num_capitulos_leidos;
+	}
+	/**
+	 * Percentage of the book's chapters read. Integer division truncates: 2 of 3 chapters read
+	 * gives 200 / 3 = 66. A book with no chapters counts as 0%.
+	 */
+	public int getPorcentajeLeido(int listPosition)
+	{
+		int capitulos = getChildrenCount(listPosition);
+		if(capitulos <= 0)
+			return 0;
+		return getCapitulosLeidos(listPosition) * 100 / capitulos;
+	}
+	/**
+	 * Percentage of all chapters of all books read, each chapter weighing the same, truncated
+	 * like the per-book figure. With no chapters at all it is 0%.
+	 */
+	public int getPorcentajeTotal()
+	{
+		int total_capitulos = 0;
+		int total_leidos = 0;
+		for(int i = 0; i < getGroupCount(); i++)
+		{
+			total_capitulos += getChildrenCount(i);
+			total_leidos += getCapitulosLeidos(i);
+		}
+		if(total_capitulos <= 0)
+			return 0;
+		return total_leidos * 100 / total_capitulos;
 	}
 	@Override
 	public boolean hasStableIds()
@@ -208,4 +280,15 @@
 			datos_libro.putBoolean("leido-cap-" + capitulo, leido);
 		this.datos.put(nombre_libro, datos_libro);
 	}
+	/**
+	 * Called when the user ticks or unticks a chapter: stores the flag, redraws so the book's
+	 * percentage follows, and tells the listener. Both numbers are 1-based.
+	 */
+	private void MarcarCapitulo(int num_libro, int capitulo, boolean leido)
+	{
+		ActualizarCapitulo(num_libro, capitulo, leido);
+		notifyDataSetChanged();
+		if(lectura_listener != null)
+			lectura_listener.onCapituloCambiado(num_libro, capitulo, leido);
+	}
 }
